Long game names in the ranking card rows scroll continuously, even for people who have switched animations off in the system settings. Names in these rows should stay still for those users, because constant movement is distracting or uncomfortable, and should keep scrolling for everyone else.

Today bind sets tvGameNamePrefix.isSelected to true for every row, and as the comment there says, a TextView only runs its marquee while it is selected. That one assignment is therefore what lets the name move, and it takes no account of the device's animation preference. Someone who has removed animations still gets moving text in every row whose name is too long for its space.

The preference is stored as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings value is available much earlier. Changing the ellipsize mode from code would also stop the movement, but selection is already the switch this row uses, so driving it from the preference leaves the layout alone. The check belongs in the holder, so the adapter keeps calling vh.bind(info) as it does now.

With a stored scale of 0, the present line gives isSelected = true and a long name scrolls; the new line gives false and the name rests at its beginning. With a scale of 1, or with nothing stored, both give true. A scale of 0.5 only speeds animations up, so it also stays true, which is why I compare against zero and not against the default.

Because the property is assigned on every bind, in both directions, a recycled row cannot keep a stale state. A row already on screen when the preference changes follows it at its next bind, which I accept over observing the setting from each row. The cost is that a name too long for its space stays cut off for these users. A test should bind one holder with the scale at 0, then at 1, and expect isSelected to be false, then true; a separate case should cover the missing value.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,17 @@
         }
     }
 
+    // The system stores an animator scale of 0 when the user has turned animations off. A device
+    // that has never stored a value counts as having them on.
+    private fun isNameScrollAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     fun bind(listBean: RankCardGameInfo) {
         with(binding) {
             setGameInfo(listBean)
@@ -67,8 +79,9 @@
                 .bindTags(orderLayout, listBean.gameTagList, defaultLabelBean.showLabel(), 2, 3)
 
             // TextView only runs marquee scrolling while it is selected, so the name prefix is
-            // marked selected here.
-            tvGameNamePrefix.isSelected = true
+            // marked selected here unless the user has turned system animations off. It is set on
+            // every bind so that a recycled row follows the current setting.
+            tvGameNamePrefix.isSelected = isNameScrollAllowed()
             // INVISIBLE rather than GONE keeps the description's space, so rows with and without
             // text share the same layout.
             tvDesc.visibility = if (listBean.desc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
